When the CA certificate fetch or the request itself fails, none of the three certificate exchanges closes the client's transport. The exception reaches the caller and the connection stays open. A rejected or broken exchange should still release the transport. The caller must get the same exception as today, and a failure while closing must not hide the original error.

In requestCertificate, updateCertificate and renewCertificate, `client.transport.close()` is the last statement in the try block, after connect, fetchCaCertificates and the request call. If fetchCaCertificates or the request throws, control jumps straight to the catch clauses, which either rethrow or wrap in CaException. The close call is skipped. A CA that answers with an error status, or a CRMF or cipher failure while the request is being built, therefore leaves the transport connected. The class comment promises that each method opens and closes the client's transport within one call, and only the success path keeps that promise.

The obvious fix is to move close into a finally block. That has two problems. The finally block would also run when connect itself fails, so close would be called on a transport that never opened. Worse, close can throw (today its IOException becomes a CaException), and an exception thrown from finally replaces whatever was propagating. A CmpStatusException from the CA would then reach the caller as a CaException about closing, and the real reason would be lost. A catch-Exception-and-rethrow block would also work, but it depends on precise rethrow to keep the throws clause compiling. That is a subtler rule than this code relies on anywhere else.

Instead I wrap only the fetch and the request in an inner try that sets a flag once both succeed. The finally block looks at that flag. If the exchange did not finish, it calls a small private helper that attempts close and swallows whatever close throws, so the original exception continues to the existing catch clauses unchanged. On success the normal `client.transport.close()` still runs after the inner try, inside the outer try, so a close failure there still becomes a CaException exactly as now. Connect stays outside the inner try, so a failed connect triggers no close attempt, which is also the current behaviour. The helper catches Exception rather than a specific type, so it compiles no matter what close declares, and it also covers runtime failures during cleanup.

Example: requestCertificate(session, refCode, authNum) where the CA rejects the request and requestCertificate throws CmpStatusException. Today the caller gets that CmpStatusException and the transport stays connected. With the change the caller gets the same CmpStatusException, and close has been attempted first. If that close also fails, the failure is discarded. On a successful renewCertificate nothing observable changes: connect, fetch with bundle.signCert, requestNewCertificate, close, then the KeyPairBundle built from the client's state.

The same change applies to all three methods, because their try blocks share the same structure. No catch clause, throws clause or return needs to change, and the comments around the return statements stay accurate. A test should use a transport stub that records close calls and a client whose request throws. It should assert that close happened once and that the original exception type reached the caller. A second case should make close throw during that cleanup and check that the original exception still arrives.

@@ -44,8 +44,15 @@
             client.transport.connect();
             // Passes null where renewCertificate passes its existing signing certificate, so here
             // only the key identifies the requester.
-            client.fetchCaCertificates( null, key );
-            client.requestCertificate( key, value );
+            boolean exchanged = false;
+            try {
+                client.fetchCaCertificates( null, key );
+                client.requestCertificate( key, value );
+                exchanged = true;
+            }
+            finally {
+                if (!exchanged) { closeAfterFailure( client ); }
+            }
             client.transport.close();
         }
         catch (CaException ce) { throw ce; }
@@ -77,8 +84,15 @@
     {
         try {
             client.transport.connect();
-            client.fetchCaCertificates( null, key );
-            client.requestKeyRecovery( key, value );
+            boolean exchanged = false;
+            try {
+                client.fetchCaCertificates( null, key );
+                client.requestKeyRecovery( key, value );
+                exchanged = true;
+            }
+            finally {
+                if (!exchanged) { closeAfterFailure( client ); }
+            }
             client.transport.close();
         }
         catch (CaException ce) { throw ce; }
@@ -108,8 +122,15 @@
     {
         try {
             client.transport.connect();
-            client.fetchCaCertificates( bundle.signCert, null );
-            client.requestNewCertificate(bundle);
+            boolean exchanged = false;
+            try {
+                client.fetchCaCertificates( bundle.signCert, null );
+                client.requestNewCertificate(bundle);
+                exchanged = true;
+            }
+            finally {
+                if (!exchanged) { closeAfterFailure( client ); }
+            }
             client.transport.close();
         }
         catch (CertificateException ce) { throw new CaException(ce); }
@@ -130,4 +151,18 @@
         return KeyPairBundle.of( client.caCertificate, client.getPrivateKeyInfo() );
     }
 
+    /**
+     * Closes the client's transport after a failed exchange, so that a failure while closing does
+     * not replace the exception that ended the exchange.
+     */
+    private static void closeAfterFailure( CmpClient client )
+    {
+        try {
+            client.transport.close();
+        }
+        catch (Exception e) {
+            // The failure that ended the exchange is the one reported to the caller.
+        }
+    }
+
 }
